The clips screen test checks the store link for only one entry. The first image is clicked once with the store app installed, and every other entry's store link goes unchecked. A wrong pairing between an image and its id under the store prefix would pass unnoticed. The test also never installs the store app before the screen opens. Nor does it check that the guard against unresolvable links still lets a resolvable store link through. I'd like every entry covered on the store path, for both install orders, and that guard checked against a real store link.

The test reaches the clips screen the way a user would and then checks it in three ways. The first test reads the titles and captions, installs the fake store app through storeApp(), clicks R.id.moderators and checks a single link. That link must be pref("fourth") + pref("explode") and name the store component. The second test walks all eight IMAGES without a store app. For each one it checks that the link is pref("perception") plus the value under the matching IDS entry, with no component. It then turns on checkActivities and checks that a click which resolves to nothing starts nothing.

This leaves an uneven picture. The any-viewer path is checked entry by entry, but the store path is checked for index 0 only. The header comment says entry i is checked against a link ending in the value under IDS[i], and on the store path that holds only for i equal to 0. Suppose the screen built store links from the right prefix but passed a neighbouring entry's id, or forgot the explicit component for some of the images. Nothing would catch it.

The store path is also only exercised in one order: open the screen, then install the store app. That order shows the screen looks at the package manager when a link is clicked and not only at creation. The opposite order, store app already present when the screen opens, is the ordinary situation for a real user and is not covered. It should give the same links. A test for it costs three lines once the per-image check is shared.

The third gap sits next to the checkActivities case. That case shows that an unresolvable click is swallowed. It does not show that the swallowing is narrow. A screen that wrapped every start in a catch-all and started nothing whenever checks were strict would pass the existing assertions, even when the store app is installed. With checkActivities on and the store app registered, clicking IMAGES[0] should still start the explicit store link.

The loop in the second test already does the per-image checking I want on the store path. I don't want a second copy of it with only the prefix and the expected component changed. So I'll lift it into a private static helper next to storeApp(). The helper takes the screen, the expected prefix and the expected component, where null means any viewer. It clicks each IMAGES entry in order, takes nextStarted() and compares the data string with prefix + pref(IDS[i]). It compares the component with assertEquals, which covers the old assertNull case when null is passed.

One thing the old loop did not guard: if a click starts nothing, nextStarted() returns null, as the final assertNull relies on. The next line would then throw a NullPointerException. The helper asserts the link is non-null first, with the image index in the message, so a missing start fails as an assertion that names the entry. The bound becomes IMAGES.length instead of the literal 8. The arrays are documented as lining up by index, so the helper's loop follows the array it indexes. I leave the title loop's literal 8 alone, since it is not part of this work.

In the first test I replace the single moderators click with a call to the helper, passing pref("fourth") and the store component. Nothing is lost. IMAGES[0] is R.id.moderators and IDS[0] is "explode", so the first iteration makes the very check the old lines made: data string pref("fourth") + pref("explode"), component equal to store. The other seven iterations are new. For example, index 1 clicks R.id.buried and expects pref("fourth") + pref("davenport") with the store component. Under the present lines that click is never made on the store path. The comment above the old assertions moves with them and now speaks of every link, not one.

In the second test the loop body becomes a helper call with pref("perception") and null. The assertions per image are the same as before, plus the non-null check. The checkActivities tail stays as it is: it clicks IMAGES[0] and asserts nextStarted() is null.

I add two tests. One installs the store app with storeApp() before open() and runs the helper with pref("fourth") and the returned component. For index 5 it expects pref("fourth") + pref("enacted") aimed at the store activity. The other opens the screen, installs the store app, turns on checkActivities and clicks IMAGES[0]. It then asserts that a link was started, that it names the store component, and that its data is pref("fourth") + pref("explode").

That last test depends on Robolectric resolving an intent with an explicit component against the activity that storeApp() registers through addActivityIfNotPresent. That is probably how its resolution works when checkActivities is on, and the filter on the "fourth" scheme backs it up. Either way the intent names a registered activity and carries a matching view scheme.

Order matters between clicks within one test, because nextStarted() consumes started intents one at a time. The helper takes each link right after its click, so it never reads a stale intent from an earlier click. In the install-before-open test no click happens before the helper runs. setUp has already consumed its own started intent into moreApps, so the first nextStarted() inside the helper belongs to the first image.

storeApp() is called from another test class as well. Its signature and behaviour stay untouched, and the new helper is private, so nothing outside this class changes. I extend the header comment with one clause saying entries are checked both through the store app and through any viewer, which the file now actually does. bothCloseViewsCloseAndLeavingMarksMoreApps stays as it is, since it concerns closing, not links.

@@ -2,7 +2,8 @@
  * Checks the clips screen, reached as a user would: setUp stores a set-or-save count of 3, sets
  * the home wallpaper so the down prompt starts, clicks its weber button and keeps the intent that
  * click starts. TITLES, CAPTIONS, IMAGES, NAMES and IDS line up by index, so entry i is checked
- * against the title stored under NAMES[i] and a link ending in the value under IDS[i].
+ * against the title stored under NAMES[i] and a link ending in the value under IDS[i], both when
+ * the store app is installed and when the link goes to any viewer.
  */
 package com.selsanex.beautiful.background.nature.mountain.wallpapers;
 
@@ -69,6 +70,20 @@
         return activity;
     }
 
+    /**
+     * Clicks every image in turn and checks that each starts one link made of prefix and the value
+     * under its IDS entry, aimed at component, or at any viewer when component is null.
+     */
+    private static void assertEachImageOpens(clips screen, String prefix, ComponentName component) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            screen.findViewById(IMAGES[i]).performClick();
+            Intent link = nextStarted();
+            assertNotNull("image " + i + " started nothing", link);
+            assertEquals(prefix + pref(IDS[i]), link.getDataString());
+            assertEquals(component, link.getComponent());
+        }
+    }
+
     @Test
     public void showsTheEntriesFromTheSettingsAndOpensOneInTheStoreApp() throws Exception {
         clips screen = open().get();
@@ -78,29 +93,43 @@
             assertEquals(pref("punished"), text(screen, CAPTIONS[i]));
         }
         ComponentName store = storeApp();
-        screen.findViewById(R.id.moderators).performClick();
-        Intent link = nextStarted();
-        // With the store app installed, the link uses the "fourth" prefix and names the store
-        // activity explicitly.
-        assertEquals(pref("fourth") + pref("explode"), link.getDataString());
-        assertEquals(store, link.getComponent());
+        // With the store app installed, every link uses the "fourth" prefix and names the store
+        // activity explicitly; the first image, R.id.moderators, leads to the entry under
+        // "explode".
+        assertEachImageOpens(screen, pref("fourth"), store);
+    }
+
+    @Test
+    public void aStoreAppInstalledBeforeOpeningIsUsedForEveryEntry() throws Exception {
+        ComponentName store = storeApp();
+        clips screen = open().get();
+        assertEachImageOpens(screen, pref("fourth"), store);
     }
 
     @Test
     public void eachImageOpensItsOwnEntryInAnyViewerWithoutTheStoreApp() {
         clips screen = open().get();
-        for (int i = 0; i < 8; i++) {
-            screen.findViewById(IMAGES[i]).performClick();
-            Intent link = nextStarted();
-            assertEquals(pref("perception") + pref(IDS[i]), link.getDataString());
-            assertNull(link.getComponent());
-        }
+        assertEachImageOpens(screen, pref("perception"), null);
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException; the click is expected to start nothing and let the test go
         // on.
         shadowOf(app()).checkActivities(true);
         screen.findViewById(IMAGES[0]).performClick();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void theStoreLinkStillStartsWhenUnresolvedLinksAreChecked() throws Exception {
+        clips screen = open().get();
+        ComponentName store = storeApp();
+        // Unlike the case above, this link resolves to the store activity, so checkActivities
+        // must not stop it from starting.
+        shadowOf(app()).checkActivities(true);
+        screen.findViewById(IMAGES[0]).performClick();
+        Intent link = nextStarted();
+        assertNotNull(link);
+        assertEquals(pref("fourth") + pref(IDS[0]), link.getDataString());
+        assertEquals(store, link.getComponent());
     }
 
     @Test
